Other parts of the game cannot tell when a tutorial starts, moves to a new step or ends. Today these moments only become tracking events, and nothing can ask whether a tutorial is currently on screen. Screens and popups that want to hold back their own prompts, or react to a particular step, have no hook. The tutorial manager should let interested code register for the start of a tutorial, each step shown and the end of a tutorial. It should also answer whether a tutorial is running. Existing tracking events and panel behaviour must stay exactly as they are.

The manager already knows the three moments other code would care about. In advance, the step_tutorial == 1 branch sends "start_tutorial_" plus the index and hides the panels. Just before that, the branch for step_tutorial beyond stepTutorials.size sends "finish_tutorial_", bumps the profile counters and calls showPanels. Every shown step sends "tutorial_N_step_M" right after tutorialView.showStep. All three are written only to GameContext.getServices().trackEvent, so the rest of the game cannot see them.

The manager also keeps no state of its own about whether a step is on screen. The profile counters say which tutorial and step come next, but not whether that step has been shown. The early returns for a tutorial beyond the list or above the player's level make the counters alone unreliable for that question.

I want a listener interface on TutorialManager with three callbacks: onTutorialStarted(int tutorial), onStepShown(int tutorial, int step) and onTutorialFinished(int tutorial). Code registers through addListener and drops out through removeListener. I also want a boolean active with an isActive() getter. It becomes true when a step is shown and false when the tutorial finishes.

I place the callbacks right beside the existing trackEvent calls so they fire in exactly the same cases. Firing anywhere else would risk the two drifting apart. The interface is nested in the manager because it is only meaningful together with it, and it keeps the change to one class.

I considered having callers poll the profile's tutorial and step_tutorial fields instead. That forces every caller to reimplement the level check, the skip of finished tutorials and the off-by-one meaning of a step past the end. A listener pushes the already decided outcome.

A single callback field would be simpler, but more than one place probably wants to know. A popup holding back its prompt and a screen reacting to a step are separate concerns, so a list is the honest shape.

For storage I use java.util.ArrayList behind a List field, which needs two standard-library imports. Notification iterates over a fresh copy of the list. A listener that removes itself, or adds another, while being notified then cannot break the loop with a concurrent modification. addListener ignores a listener that is already registered, so registering twice does not double every callback.

Here is a concrete case: tutorial 0 with three steps and step_tutorial at 1. Today advance sends "start_tutorial_0", hides the panels, shows step 1 and sends "tutorial_0_step_1". With the new lines the same happens, plus onTutorialStarted(0) after hidePanels. Then active becomes true, and onStepShown(0, 1) follows the step event. Later TutorialView calls advance again with step_tutorial at 4, and LevelUpPopup also calls advance. Today that sends "finish_tutorial_0", sets tutorial to 1 and step_tutorial to 1, and shows the panels. Now it also sets active to false and calls onTutorialFinished(0). The value passed is the local currentTutorial, not the already incremented profile field, so listeners get 0 as they should.

There are edge cases. onTutorialStarted fires only where "start_tutorial_" is tracked, which is when step_tutorial equals 1. A game resumed mid-tutorial at step 2 therefore gets onStepShown(0, 2) without a start callback, just as the tracking does today. isActive still turns true in that case, because active is set immediately before tutorialView.showStep, not in the step-one branch. Setting it before showStep also means anything showStep triggers already sees the tutorial as running. The early returns for index or level leave active untouched. So isActive stays false until a step actually shows, and an active tutorial only ends through the finish branch. The skip of already finished tutorials recurses into advance and fires nothing itself, which also matches the tracking.

Re-entrancy needs a thought. A listener that calls advance from onStepShown would move the tutorial forward immediately. That is the listener's choice, and the copy-based loop keeps such a call safe for the list itself. I document nothing special beyond the callback meanings. I also add a sentence to the class header saying listeners hear the same starts, steps and finishes, so the description of advance stays complete. The comments on hidePanels and showPanels stay true unchanged.

Nothing existing changes for callers. init, advance, hidePanels and showPanels keep their signatures, tracking strings and order. With no listeners registered, the only new work is setting active and copying an empty list. A test should register a recording listener and drive advance through a three-step tutorial. It should check the exact sequence: started(0), step(0,1), step(0,2), step(0,3), finished(0). It should also check that isActive flips to true at the first step and back to false at the finish, and that a listener removing itself inside a callback does not disturb the others.

@@ -5,8 +5,12 @@
  * advance skips finished tutorials, finishes the current one when its steps are used up, or shows
  * the current step, sending a tracking event for each case. hidePanels hides HUD actors and open
  * popups while a tutorial runs, and showPanels brings back the map and collect actors at its end.
+ * Listeners registered with addListener hear about the same starts, steps and finishes.
  */
 package app.hud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -35,11 +39,42 @@
 public class TutorialManager {
     private static TutorialManager instance;
     private TutorialView tutorialView;
+    private final List<TutorialListener> listeners = new ArrayList<>();
+    private boolean active;
+
+    /**
+     * Receives the same moments that are sent as tracking events: the start of a tutorial, each
+     * step shown and the end of a tutorial.
+     */
+    public interface TutorialListener {
+        void onTutorialStarted(int tutorial);
+
+        void onStepShown(int tutorial, int step);
+
+        void onTutorialFinished(int tutorial);
+    }
 
     public static TutorialManager getInstance() {
         if (instance == null)
             instance = new TutorialManager();
         return instance;
+    }
+
+    public void addListener(TutorialListener listener) {
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeListener(TutorialListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while a tutorial step is on screen, from the first step shown until the tutorial
+     * finishes.
+     */
+    public boolean isActive() {
+        return active;
     }
 
     public void init() {
@@ -79,16 +114,21 @@
             GameContext.getData().profile.finishTutorial(currentTutorial);
             GameContext.getServices().trackEvent("finish_tutorial_" + currentTutorial);
             showPanels();
+            active = false;
+            notifyFinished(currentTutorial);
             return;
         }
         // Panels are hidden only on the first step, so later steps leave the HUD as it is.
         if (GameContext.getData().profile.step_tutorial == 1) {
             GameContext.getServices().trackEvent("start_tutorial_" + currentTutorial);
             hidePanels();
-        }
-
+            notifyStarted(currentTutorial);
+        }
+
+        active = true;
         tutorialView.showStep(stepTutorials.get(GameContext.getData().profile.step_tutorial));
         GameContext.getServices().trackEvent("tutorial_" + currentTutorial + "_step_" + GameContext.getData().profile.step_tutorial);
+        notifyStepShown(currentTutorial, GameContext.getData().profile.step_tutorial);
     }
 
     /**
@@ -147,4 +187,23 @@
         GameContext.getHud().query("map", Actor.class).setVisible(true);
         GameContext.getHud().query("collect", Actor.class).setVisible(true);
     }
+
+    // Listeners are notified from a copy so they may add or remove listeners while being called.
+    private void notifyStarted(int tutorial) {
+        for (TutorialListener listener : new ArrayList<>(listeners)) {
+            listener.onTutorialStarted(tutorial);
+        }
+    }
+
+    private void notifyStepShown(int tutorial, int step) {
+        for (TutorialListener listener : new ArrayList<>(listeners)) {
+            listener.onStepShown(tutorial, step);
+        }
+    }
+
+    private void notifyFinished(int tutorial) {
+        for (TutorialListener listener : new ArrayList<>(listeners)) {
+            listener.onTutorialFinished(tutorial);
+        }
+    }
 }
